On the p-chart, the vertical axis labels are rounded by the size of each value alone. Labels of 0.01 or more always keep two decimals, however close together they are. When the control limits are narrow, as with large sample sizes, or the chart has many points, neighbouring labels round to the same text. The axis then shows repeated numbers such as 0.13, 0.13, 0.12, 0.12 and suggests uneven spacing. Every vertical label should be distinct and show its real position. Wide ranges and very small values should look as they do today.

The vertical labels are built in leyendas(). It takes a top value, great, and a bottom value, low, each lying 30% of the control band beyond ucl and lcl. It then steps evenly from great down to low with a step called term, equal to dif divided by one less than the number of points. Each value is rounded inside the loop by its own magnitude. Anything whose absolute value is above 0.01 gets two decimals, anything under 0.0001 gets six, and the rest get four. The step never takes part in choosing the precision.

That is the cause of the problem. With two decimals, labels can only differ in steps of 0.01. Whenever term is smaller than 0.01, several neighbouring labels land on the same rounded text. Take great 0.139, low 0.091 and 10 points. Then dif is 0.048 and term is about 0.00533, so the raw labels are 0.139, 0.13367, 0.12833, 0.123, 0.11767, 0.11233, 0.107, 0.10167, 0.09633 and 0.091. Today they print as 0.14, 0.13, 0.13, 0.12, 0.12, 0.11, 0.11, 0.1, 0.1 and 0.09. Half the axis repeats itself, and the labels no longer sit at the values their positions stand for. The p-chart reaches this case easily. The band width shrinks with the square root of psize, so a large sample, or a long series of points that divides the band finely, is enough.

The fix is to let the step set a floor on the number of decimals. If term is at least 10^-d, then two values one term apart cannot round to the same multiple of 10^-d, so their labels stay distinct. The smallest such d is the ceiling of minus log10 of the step. I compute it once per chart in a small helper, decimalesPaso, because term is the same for every label. For the example, -log10(0.00533) is about 2.27, which gives 3 decimals. The labels become 0.139, 0.134, 0.128, 0.123, 0.118, 0.112, 0.107, 0.102, 0.096 and 0.091, all distinct and evenly spaced.

The magnitude rule has a purpose of its own: it stops a small label like 0.0059 from collapsing to 0.0 or 0.01. So I keep it and do not replace it with the step rule. Each label uses the larger of the two decimal counts. I move the magnitude rule into a second helper, decimalesMagnitud, with the same thresholds as today: above 0.01 two decimals, under 0.0001 six, otherwise four. The old loop had a chain of three conditions with no final else. The helper always returns a value, so redondeo no longer needs to be declared outside the loop with a starting value carried between iterations. It becomes a local variable of each pass.

I set a floor of two decimals, because a wide range should keep looking as it does now. The example in the existing comment has great 0.25, low -0.05 and 4 points, so term is 0.1. The step alone would ask for one decimal, but the floor keeps two. The magnitude rule also gives two for every one of 0.25, 0.15, 0.05 and -0.05, so those labels print exactly as before. In general, a chart whose term is at least 0.01 gets the same labels as today. The only exception is float noise around an exact power of ten. For example, a term stored as 0.0099999998 asks for three decimals, but rounding 0.05 to three decimals still prints "0.05", because String.valueOf does not pad trailing zeros. I therefore add no fudge margin to the logarithm.

I also set a ceiling of six decimals, which is already the most the magnitude rule uses. It also keeps Redondear safe: it builds its factor as an int from Math.pow(10, decimales), and a factor like 10^10 would overflow. The price is that a band narrower than about a millionth over the whole axis could still repeat labels. That case is not meaningful for proportions, and this way Redondear itself does not change. Redondear is public and static, so other classes may rely on it as it stands. The two limits become named constants next to the other fields.

The step needs care in degenerate cases. If ucl and lcl coincide, for example when every proportion is 0 so that pmedia and psd are both 0, then great, low and dif are all 0 and term is 0. log10 of 0 is negative infinity, and casting the result to int would give Integer.MAX_VALUE. If psize makes the mean not a number, term is NaN. In both cases decimalesPaso returns the two-decimal floor directly, and the magnitude rule decides the label alone, as it does today.

There is one case where the new code has to reproduce an odd result on purpose. When numeroVertical is NaN, none of the old conditions is true. The first label therefore prints the initial 0.0 of redondeo, and later ones repeat whatever came before. Running NaN through the new helpers would print "NaN" instead. That is a visible change the task does not ask for. So the loop skips rounding for a NaN value and shows 0.0, which matches what an all-NaN axis shows now. Infinite values already go through the two-decimal branch and print "Infinity". decimalesMagnitud also sends them to two decimals, so they behave the same.

Nothing else moves. verlabels still has one entry per point, horlabels still runs from "1" to "n+1", and great, low and term are computed exactly as before. The view still receives the same arrays from onCreateView, and update() still calls leyendas() after ucl and lcl are set. The only visible difference is that closely spaced labels can now carry three to six decimals. The view probably draws them as plain text, and six-decimal labels already occur today for tiny values, so longer strings should fit.

I considered changing the number of vertical labels instead, so that each step lands on a round value. But the number of labels is tied to pmedias.length, and the graph view probably lays them out by index. Changing the count or the positions could misalign them with the plotted limits. Adjusting precision changes only the text, so it is the safer fix. Clamping low at zero, or ucl at one, is a separate question of scale and does not belong here.

A test should call leyendas() with limits that give great 0.139 and low 0.091 over 10 points and check that all ten verlabels differ, starting with "0.139" and "0.134". It should check that the comment's example still yields 0.25, 0.15, 0.05 and -0.05, and that a label under 0.01 still gets at least four decimals. It should also check that limits which coincide produce two-decimal labels without an exception.

@@ -30,6 +30,10 @@
 	private String titulo;
 	private float ucl;
 	private float lcl;
+
+	/* Decimales de las etiquetas verticales */
+	private static final int DECIMALES_MINIMOS = 2;
+	private static final int DECIMALES_MAXIMOS = 6;
 
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		String tag = getTag();
@@ -113,22 +117,53 @@
 		// alone.
 		float term = dif/Math.max(pmedias.length-1, 1);
 
+		// Neighbouring labels are one term apart, so they need enough decimals to tell them
+		// apart: with great 0.139, low 0.091 and 10 points the term is about 0.0053 and two
+		// decimals would print 0.13 twice, while three give 0.134 and 0.128.
+		int decimalesPaso = decimalesPaso(term);
+
 		float numeroVertical;
-		double redondeo = 0.0;
 
 		for (int i=0;i<pmedias.length;i++) {
 			numeroVertical = great-(i*term);
-			// Magnitudes above 0.01 keep two decimals. Smaller ones keep four, and those under
-			// 0.0001 six, so they do not round to 0.
-			if (Math.abs(numeroVertical)>0.01) {
-				redondeo = Redondear(numeroVertical,2);
-			} else if (Math.abs(numeroVertical)<0.0001) {
-				redondeo = Redondear(numeroVertical, 6);
-			} else if (Math.abs(numeroVertical)<0.01) {
-				redondeo = Redondear(numeroVertical, 4);
+			// Each label keeps the decimals its step needs, or more when its own magnitude needs
+			// them, so small values do not round to 0. A label that is not a number shows 0.0.
+			double redondeo = 0.0;
+			if (!Float.isNaN(numeroVertical)) {
+				int decimales = Math.max(decimalesPaso, decimalesMagnitud(numeroVertical));
+				redondeo = Redondear(numeroVertical, decimales);
 			}
 			verlabels[i] = String.valueOf(redondeo);
 		}
+	}
+
+	/**
+	 * Decimals needed so that labels one step apart stay distinct once rounded: the smallest d
+	 * with 10^-d not above the step, never fewer than 2 nor more than 6. For example, a step of
+	 * 0.1 gives 2, 0.0053 gives 3 and 0.0004 gives 4. A step of 0, or one that is not a finite
+	 * number, gives 2.
+	 */
+	private static int decimalesPaso(float paso) {
+		double abs = Math.abs((double) paso);
+		if (Double.isNaN(abs) || Double.isInfinite(abs) || abs == 0.0) {
+			return DECIMALES_MINIMOS;
+		}
+		int decimales = (int) Math.ceil(-Math.log10(abs));
+		return Math.min(Math.max(decimales, DECIMALES_MINIMOS), DECIMALES_MAXIMOS);
+	}
+
+	/**
+	 * Decimals a label needs for its own size: magnitudes above 0.01 keep two, smaller ones
+	 * four, and those under 0.0001 six, so they do not round to 0.
+	 */
+	private static int decimalesMagnitud(float valor) {
+		float abs = Math.abs(valor);
+		if (abs > 0.01) {
+			return 2;
+		} else if (abs < 0.0001) {
+			return 6;
+		}
+		return 4;
 	}
 
 	/**
